The fake-access settings binding has three variables, the fragment and two view models, and each one has to be set with its own call. Nothing tells a caller whether all three are in place, so forgetting one goes unnoticed until an expression in the layout reads null. There is also no single way to let go of them when the fragment's view is torn down, so the binding can keep holding the fragment and its view models. Callers need to wire all three at once, check whether they are all set, and release all three together.

Today the abstract base keeps three protected fields, `fragment`, `viewModel` and `mainViewModel`. It exposes a getter for each and declares an abstract setter for each. The subclass implements the setters, and they accept null. They probably store the value in the matching field and request a rebind. This class never assigns the fields itself, and the comment above the getters says so. So the binding is only fully usable once three separate setter calls have happened. The class offers no way to express that as a unit.

That causes two practical problems. First, if a caller sets the fragment and `viewModel` but forgets `mainViewModel`, nothing complains: `getMainViewModel()` just returns null and the layout's expressions run against it. Second, the binding holds a strong reference to the fragment and both view models for as long as the binding object lives. There is no single call that lets a fragment drop all three when its view is destroyed, so each caller would have to remember three null setter calls in the right place.

I want three small operations on the base class. `setVariables(fragment, viewModel, mainViewModel)` calls the three abstract setters and then `executePendingBindings()`, so the views show the new values before it returns. `hasAllVariables()` reports whether all three fields are non-null. `clearVariables()` passes null to each setter, in reverse order. All three go through the abstract setters instead of writing the fields directly. That matters because the subclass setters probably do more than assign, such as flagging dirty bits and requesting a rebind. Writing the fields from here would bypass that, and the views would go stale. Routing through the setters also keeps the getter comment essentially true: the fields still change only when a subclass setter runs. I only need to extend that comment to mention the new entry points.

I considered making `setVariables` reject nulls. I decided against it. The subclass setters deliberately take `@Nullable` values, and a caller may have a legitimate reason to bind only some of them for a moment. Checking stays separate, in `hasAllVariables`. `clearVariables` deliberately does not call `executePendingBindings()`. It will usually run while the view is being destroyed, and forcing a synchronous rebind against null values there gains nothing. The rebind the setters request will probably run later, and the generated expressions already cope with null variables. `setVariables`, in contrast, does execute immediately, and its doc comment has to say it belongs on the main thread, as `executePendingBindings` requires.

Two examples. Suppose a caller today calls `setFragment(f)` and `setViewModel(vm)` but never `setMainViewModel`. `getMainViewModel()` returns null and no method can report the gap. After the change, `hasAllVariables()` returns false for exactly that state, because `mainViewModel` is null, and it returns true once `setMainViewModel(m)` has been called. Now suppose a caller uses `setVariables(f, vm, m)` and later `clearVariables()`. After the first call, all three getters return the passed objects and `hasAllVariables()` is true. After the second, all three getters return null and `hasAllVariables()` is false, so the binding no longer keeps the fragment reachable.

Nothing existing changes. The abstract setters, the getters, the four contained child bindings and the constructor stay as they are. The subclass that implements the setters compiles unchanged, because the new methods are concrete and only call what it already overrides. The class header comment should also mention that the variables can be set and released together.

A test should construct a concrete binding and call `setVariables` with three stubs. It should check that each getter returns its stub and that `hasAllVariables()` is true. It should then call `clearVariables()` and check that the getters return null and `hasAllVariables()` is false. One case should leave a single variable unset and expect false, run once for each of the three fields, so that the conjunction is pinned down and a missing `&&` term cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the layout behind SettingsFakeAccessFragment. It nests four child
  * bindings (header, content, footer and button) and keeps a fragment and two view models, which
- * subclasses set through the abstract setters.
+ * subclasses set through the abstract setters. Callers can set all three at once, check that all
+ * three are present, and release all three together when the fragment's view goes away.
  */
 package app.binding2;
 
@@ -41,10 +42,24 @@
     setContainedBinding(this.buttonBinding);
   }
 
+  /**
+   * Sets the fragment, the view model and the main view model through the subclass setters, then
+   * executes pending bindings so the views reflect the new values before this returns. Like
+   * executePendingBindings, this must be called on the main thread.
+   */
+  public void setVariables(SettingsFakeAccessFragment fragment,
+      SettingsFakeAccessViewModel viewModel, MainNavigationViewModel mainViewModel) {
+    setFragment(fragment);
+    setViewModel(viewModel);
+    setMainViewModel(mainViewModel);
+    executePendingBindings();
+  }
+
   public abstract void setMainViewModel(MainNavigationViewModel mainViewModel);
   /**
    * Each getter returns its protected field as last assigned. This class never assigns these
-   * fields, so they are null until a subclass setter runs.
+   * fields directly, so they are null until a subclass setter runs, whether called on its own or
+   * through setVariables; clearVariables sets them back to null through the same setters.
    */
   public MainNavigationViewModel getMainViewModel() {
     return mainViewModel;
@@ -59,4 +74,21 @@
   public SettingsFakeAccessViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Returns whether the fragment, the view model and the main view model have all been set.
+   */
+  public boolean hasAllVariables() {
+    return fragment != null && viewModel != null && mainViewModel != null;
+  }
+
+  /**
+   * Passes null to each subclass setter so the binding no longer holds the fragment or either
+   * view model. Pending bindings are not executed here.
+   */
+  public void clearVariables() {
+    setMainViewModel(null);
+    setViewModel(null);
+    setFragment(null);
+  }
 }
